Vertices that store no normal all report (0, 0, 1) from MeshNode, whatever way their polygon faces. Walls, slopes and undersides are then shaded as if they were level ground. Such a vertex should report the unit normal of the polygon formed by its own vertex list, following the winding order. Where other vertices of that list do store normals, the result should point to the same side as they do. Lists with fewer than three vertices, or with no area, should keep reporting (0, 0, 1). Stored normals and all counts must stay as they are.

setNormal asks the vertex for its own normals and, when that array is null, moves the target point to (0, 0, 1). That constant is right only for a polygon that lies flat and faces up. For everything else it is a plausible-looking wrong answer: the caller gets a valid unit vector and has no means of telling that it was made up.

Take a wall with corners (0,0,0), (4,0,0), (4,0,3), (0,0,3) and no stored normals. All four vertices report (0, 0, 1) today, which is a direction lying in the plane of the wall itself. Any lighting based on it treats the wall like a floor. The opposite wall gets the same vector, so the two cannot be told apart by shading either.

The information needed for a better answer is already at hand. rebuild walks each vertex list as a unit and notes its baseIndex and its length when it creates the VertexPool2. One list belongs to one face, so the order of its vertices defines a plane and a side. What is missing is a way back from a vertex index to the list it came from, because the vertices vector flattens that away.

I therefore keep a second vector, flatNormals, parallel to vertices. Every vertex of a list points to one shared FlatNormal object that knows the range of that list. The lookup in setNormal is then a plain get with the same index, with no search through ranges. VertexPool2 receives the same two numbers, but I would rather not lean on how that class exposes them for something that is internal to this node.

The direction is worked out on first request and not during rebuild. The header comment describes bounds as following that same pattern, and there is a practical reason too: every accessor goes through rebuild, including those that only want a count. Reading coordinates there would make a count depend on data it has no need for, and models that store all their normals would pay for a computation nobody uses.

For the computation I sum the cross products of consecutive offsets from the first vertex. That amounts to a fan of triangles, and the sum is twice the area vector of the polygon. Taking only the first three vertices would be shorter, but it fails when those three are collinear and gives the wrong side when the second corner of a concave outline is a reflex one. The sum handles both, and for a slightly warped quad it gives a sensible average.

Working with offsets from the first vertex also matters for precision. Model coordinates may sit far from the origin, and products of large absolute values would lose the small differences that carry the orientation. Subtracting first keeps the products at the scale of the polygon.

On the wall, the offsets are (4,0,0), (4,0,3) and (0,0,3). Each of the two contributing cross products is (0,-12,0), so the sum is (0,-24,0) with length 24, and all four vertices report (0, -1, 0). With the winding reversed the sum changes sign and they report (0, 1, 0). A counter-clockwise square on the ground still gives (0, 0, 1), so the case the constant got right keeps its value.

Some lists may mix vertices with and without normals. The winding alone could then contradict the author, leaving one corner lit from the front and its neighbour from the back. So I add up the dot products of the stored normals with the area vector and flip the result when the total is negative. If the first corner of the wall stores (0, 1, 0), the total is -24 and the other three report (0, 1, 0) as well. With no stored normals in the list the total is 0 and the winding decides.

Degenerate lists need a defined answer. One vertex gives no cross product at all, two give a zero one, and collinear points such as (0,0,0), (1,1,0), (2,2,0) sum to zero. Dividing by that length would produce NaN, so these keep (0, 0, 1). An exact comparison with zero is too strict for nearly collinear points, whose rounding noise would be blown up to unit length. I compare the length with a tiny fraction of the largest squared distance from the first vertex, which makes the test independent of model units. The comparison is written so that NaN coordinates also end up at (0, 0, 1).

Staleness follows the existing rules. flatNormals is cleared together with primitives whenever a build runs, so a cached direction never outlives the vertices it came from. A list changed later inside a face is not picked up, just as the comment in rebuild already says of the vertices; I leave that limitation alone, since it is a separate question. The shared direction array stays internal, because setNormal only copies its three numbers into the point it is given.

The effect on callers is confined to setNormal for vertices without normals. AttributeRecord, BoundsNode, EmptyRecord, LevelRecord and TransformRecord extend this class and inherit the new answer without any change, as the constructor and the method signatures stay the same. getNormalCount still returns the number of vertices, but its remark that normals are referenced by vertices is no longer the whole story and needs rewording. The same goes for the remark inside setNormal, which also documents the defaults for uvs and colors; those two statements remain true and should survive. The header should say where missing normals come from.

One assumption remains: that the winding of a list runs counter-clockwise when seen from the front. That is the usual convention for this kind of model and probably holds here, but it is worth checking against a model whose faces do store normals. If it proved to be the other way round, the sign of the sum would be the only thing to turn.

A test should pin down the wall in both windings, a ground square, and a concave outline whose second corner is a reflex one. It should also cover a mixed list whose stored normal opposes the winding, lists of one, two and three collinear vertices, and two faces in one node, so that each vertex is shown to take the normal of its own list. Finally, adding a child after a normal has been read should give correct directions for the old and the new vertices alike, and a stored normal should come back untouched, even when it is not of unit length.

@@ -3,7 +3,9 @@
  * per list, and serves them through MaterialMesh. Every accessor calls rebuild first, which
  * rebuilds only while dirty is false; a build sets it true, and addChild sets it back to false.
  * Bounds are computed from the vertex coordinates on the first getBounds call after a build and
- * are kept until the next build.
+ * are kept until the next build. A vertex that stores no normal gets the flat normal of its own
+ * vertex list, which is derived from the winding of that list the first time it is needed and is
+ * also kept until the next build.
  */
 package com.luciad.format.object3d.openflight.node;
 
@@ -26,6 +28,11 @@
 
   private Vector vertices = new Vector();
   private Vector primitives = new Vector();
+  /**
+   * Parallel to vertices: the FlatNormal of the list each vertex came from. All vertices of one
+   * list share one instance.
+   */
+  private Vector flatNormals = new Vector();
   private BoundingBox3D bounds = null;
   /**
    * true means the lists are current; false, the initial value, makes the next accessor rebuild.
@@ -36,6 +43,7 @@
     if (!dirty) {
       vertices.clear();
       primitives.clear();
+      flatNormals.clear();
       bounds = null;
       // Example: face A with a 3-vertex list and face B with a 4-vertex list give vertices 0 to 6
       // and primitives (A, 0, 3) and (B, 3, 4). A face with two lists yields two primitives that
@@ -50,8 +58,10 @@
               // because a null array here fails on length. Lists changed later inside a face are
               // not picked up, since only this node's addChild clears the flag.
               VertexArrays[] vertexArrays = ((VertexListNode) face.getChild(j)).getVertices();
+              FlatNormal flatNormal = new FlatNormal(baseIndex, vertexArrays.length);
               for (int k = 0; k < vertexArrays.length; k++) {
                 vertices.add(vertexArrays[k]);
+                flatNormals.add(flatNormal);
               }
               primitives.add(new VertexPool2(face, baseIndex, vertexArrays.length));
             }
@@ -62,6 +72,88 @@
     }
   }
 
+  /**
+   * The normal of the polygon formed by one vertex list, for the vertices that store none.
+   */
+  private class FlatNormal {
+
+    /**
+     * A list has no usable area when the length of its area vector does not exceed this fraction
+     * of the largest squared distance between its first vertex and any other.
+     */
+    private static final double MIN_RELATIVE_AREA = 1e-10;
+
+    private final int baseIndex;
+    private final int count;
+    private double[] direction = null;
+
+    FlatNormal(int aBaseIndex, int aCount) {
+      baseIndex = aBaseIndex;
+      count = aCount;
+    }
+
+    /**
+     * Returns the unit normal, or (0, 0, 1) for a list without area. Computed on the first call.
+     */
+    double[] getDirection() {
+      if (direction == null) {
+        direction = computeDirection();
+      }
+      return direction;
+    }
+
+    private double[] computeDirection() {
+      // The cross products of consecutive offsets from the first vertex add up to twice the area
+      // vector of the polygon. This also holds for concave outlines and for collinear corners.
+      double[] area = new double[3];
+      double[] previous = new double[3];
+      double maxSquaredDistance = 0;
+      for (int i = 1; i < count; i++) {
+        double[] current = offsetFromFirst(i);
+        area[0] += previous[1] * current[2] - previous[2] * current[1];
+        area[1] += previous[2] * current[0] - previous[0] * current[2];
+        area[2] += previous[0] * current[1] - previous[1] * current[0];
+        maxSquaredDistance = Math.max(maxSquaredDistance, dot(current, current));
+        previous = current;
+      }
+
+      double length = Math.sqrt(dot(area, area));
+      // Negated so that NaN coordinates end up here as well.
+      if (!(length > MIN_RELATIVE_AREA * maxSquaredDistance)) {
+        return new double[]{0., 0., 1.};
+      }
+      if (opposesStoredNormals(area)) {
+        length = -length;
+      }
+      return new double[]{area[0] / length, area[1] / length, area[2] / length};
+    }
+
+    /**
+     * Tells whether the normals stored in this list point, taken together, to the other side than
+     * aArea. Without stored normals the winding decides and the answer is false.
+     */
+    private boolean opposesStoredNormals(double[] aArea) {
+      double agreement = 0;
+      for (int i = 0; i < count; i++) {
+        double[] normal = getVertex(baseIndex + i).getNormals();
+        if (normal != null) {
+          agreement += dot(normal, aArea);
+        }
+      }
+      return agreement < 0;
+    }
+
+    private double[] offsetFromFirst(int aOffset) {
+      double[] first = getVertex(baseIndex).getCoordinates();
+      double[] coords = getVertex(baseIndex + aOffset).getCoordinates();
+      return new double[]{coords[0] - first[0], coords[1] - first[1], coords[2] - first[2]};
+    }
+
+    private double dot(double[] aFirst, double[] aSecond) {
+      return aFirst[0] * aSecond[0] + aFirst[1] * aSecond[1] + aFirst[2] * aSecond[2];
+    }
+  }
+
   public MeshNode(Node2 aParent) {
     super(aParent);
   }
@@ -81,7 +173,7 @@
   @Override
   public int getNormalCount() {
     rebuild();
-    return vertices.size(); // normals are referenced by vertices
+    return vertices.size(); // normals are referenced by vertices, or derived from their list
   }
 
   @Override
@@ -112,13 +204,12 @@
   public void setNormal(int aIndex, ILcd3DEditablePoint aNormal) {
     rebuild();
     double[] coords = getVertex(aIndex).getNormals();
-    if (coords != null) {
-      aNormal.move3D(coords[0], coords[1], coords[2]);
-    } else {
-      // A vertex without normals reports (0, 0, 1), one without uvs reports (0, 0), and one
-      // without colors reports all ones.
-      aNormal.move3D(0., 0., 1.);
-    }
+    if (coords == null) {
+      // A vertex without normals reports the flat normal of its vertex list, one without uvs
+      // reports (0, 0), and one without colors reports all ones.
+      coords = ((FlatNormal) flatNormals.get(aIndex)).getDirection();
+    }
+    aNormal.move3D(coords[0], coords[1], coords[2]);
   }
 
   @Override
